Thumbnails can come out wrongly oriented. Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction, so they appear flipped, and two of them also lie on their side. A negative extra angle, such as -90 for a turn to the left, is silently ignored on an ordinary photo. Fitted thumbnails should honour all eight EXIF orientations and turn counter-clockwise for negative angles, with sideways mirrored photos fitted by their upright size. Results for plain rotations, non-negative angles and angles that are not quarter turns must stay the same on unmirrored photos.

The Bitmap overload of createFitThumbnail decides how to turn a picture by adding two numbers: the angle the caller passes and the degrees implied by the EXIF orientation. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 contribute anything to that sum, and a comment there says outright that the mirrored orientations add nothing. The sum is then compared, modulo 360, with exactly 180, 90 and 270, and any other value leaves the matrix without a rotation.

That leaves two gaps with the same outcome, a thumbnail that does not stand the way the photo should. The first is the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. With an angle of 0 they all fall through to a rotation of 0. The first two give a picture flipped along one axis, while the other two give one that is both flipped and lying on its side.

The second gap is the sign. In Java -90 % 360 is -90, which equals none of the three constants, so a left turn on an ordinary photo does nothing. It is also inconsistent. The same -90 on a photo stored with ORIENTATION_ROTATE_180 sums to 90 and does turn. Whether a negative angle works therefore depends on how the camera was held. At least one caller passes a value named rotatedDegrees with a 960 by 960 box, and a user turning a picture to the left could probably produce a negative value there.

For the mirrored values I want to keep the single sum, because it is what makes the extra angle and the EXIF correction combine simply. Every mirrored orientation can be written as a left-to-right flip followed by a clockwise turn: 0 for the horizontal flip, 180 for the vertical flip, 270 for the transpose and 90 for the transverse. If the flip goes into the matrix before anything else, the EXIF turn and the caller's angle both follow it and can still be added together.

The order matters, so I check it on coordinates, ignoring the translation. A flip takes (x, y) to (-x, y). A clockwise turn by 90 takes (x, y) to (-y, x), and a turn by 270 takes it to (y, -x). Flip then 270 gives (y, x), which is a true transpose. Flip then 90 gives (-y, -x), the reflection across the other diagonal, which is what transverse means. Flip then 180 gives (x, -y), a vertical flip.

The alternative is to rotate first and flip afterwards. It can express the same eight orientations, but the transpose and transverse degrees trade places and the caller's angle then has to be a separate rotation after the flip. Adding the angle to the EXIF degrees before such a flip would turn mirrored photos the wrong way. Another choice is a matrix branch per orientation, but that spreads the side swap over more branches, and the present code already repeats it for 90 and 270. One table of degrees, one mirrored test and one swap are easier to verify.

For negative angles I normalise the sum into 0 to 359 by taking the remainder and adding 360 when it is below zero. Doing this at the callers instead would only protect the callers that remember it, and the sum mixes in a term they do not know. For sums that are already zero or positive the result is the plain remainder used today, so those photos keep their rotation.

Angles that are not quarter turns need care. Today a sum such as 45 or 135 gives no rotation at all, and one caller hands its cropWidth in as the angle, so arbitrary numbers may well arrive here. I keep that outcome, and I extend it to the flip: if the normalised sum is not a multiple of 90, the bitmap is neither flipped nor turned, only fitted. Flipping a transposed photo without its turn would just swap one wrong orientation for another. Negative odd sums such as -45 become 315 and are likewise left alone.

The side swap must follow the turn, since the fitting works with the width and height of the upright picture. With the new degrees, transpose and transverse photos reach 270 and 90 when the angle is 0, so they swap as well. A flip alone changes neither side. The scaling factors applied later are positive and come after the flip and turn, so they do not undo either of them.

Take a 4000×3000 bitmap with ORIENTATION_TRANSPOSE, angle 0 and an 800×800 box. At present the rotation is 0, the sides stay 4000×3000, and the thumbnail is 800×600, sideways and mirrored. Afterwards the rotation is 270 with a flip in front, the sides become 3000 and 4000, and the thumbnail is 600×800, the same size the existing example gives for ORIENTATION_ROTATE_90. A caller will notice that portrait shape for such photos, and it is the correct one.

Take the same bitmap with ORIENTATION_NORMAL and an angle of -90. At present the remainder is -90, nothing matches, and an unrotated 800×600 picture comes back. Afterwards the sum normalises to 270, the picture turns left, and the size is 600×800. With ORIENTATION_ROTATE_90 and -90 the sum is 0 in both cases and nothing turns, which is right because the two cancel.

The descriptions have to move with the behaviour. The overload's own comment promises that negative sums stay unrotated, and the inline note says mirrored orientations add nothing; both become false. The class comment should mention mirroring, the path-based version should say which way the angle turns, and the three-argument version should say that the EXIF orientation may also mirror. No public signature changes, so callers compile as they do now. The new helpers can stay private, since only this overload needs to know how an orientation breaks down.

A test should use a tiny bitmap, say 3×2 with a different colour in each corner, and a box large enough that no scaling happens. For transpose the result is 2×3, with the stored top-left pixel still at the top left and the stored top-right pixel at the bottom left. For transverse the stored top-left pixel lands at the bottom right and the top-right one stays put. For the vertical flip the top-left pixel moves to the bottom left and the size remains 3×2. This needs a real Bitmap and Matrix implementation behind it, so it probably belongs in a device test.

The same fixture should pin the combinations. An angle of 90 with ORIENTATION_FLIP_HORIZONTAL must flip first and turn second, which a check of the size alone cannot tell apart from the reverse order. Angles of -90 and 270 must give identical pixels, as must -360 and 0. An angle of 45 must return the picture as decoded even when the orientation is a mirrored one. Finally, the three plain rotations with angle 0 deserve a check each, because they already come out upright today and must not move.

@@ -2,7 +2,7 @@
  * Decodes, rotates and scales bitmaps to fit size limits, and builds static blur tables once when
  * the class loads. The path-based createFitThumbnail reads the EXIF orientation and the image
  * bounds, then decodes at a power-of-two sample size from calculateInSampleSize. It passes that
- * bitmap to the Bitmap overload, which rotates and scales it in one Matrix pass sized by
+ * bitmap to the Bitmap overload, which mirrors, rotates and scales it in one Matrix pass sized by
  * calculateFit. Methods that produce a new bitmap recycle their input when the result is a
  * different instance, so callers must not reuse the input.
  */
@@ -112,6 +112,8 @@
     }
 
     /**
+     * The angle is in clockwise degrees and comes on top of the EXIF orientation; a negative one
+     * turns the image counter-clockwise.
      * Non-positive bounds fall back to the preview maximums, and an EXIF read failure counts as
      * orientation 0. An unreadable file makes the second decode return null, which the Bitmap
      * overload passes on as null.
@@ -247,9 +249,12 @@
     }
 
     /**
-     * Returns null for null input. The angle plus the EXIF rotation, taken % 360, rotates only at
-     * exactly 90, 180 or 270. Other sums stay unrotated, negative ones included, since Java's %
-     * keeps the sign. For 90 and 270 the sides are swapped, so fitting uses the rotated size.
+     * Returns null for null input. The angle plus the EXIF rotation is brought into 0..359, so
+     * -90 turns like 270. Only quarter turns are supported: for any other sum the bitmap is
+     * neither mirrored nor rotated, just fitted. Mirrored EXIF orientations are flipped left to
+     * right before the rotation. For 90 and 270 the sides are swapped, so fitting uses the rotated
+     * size. Example: 4000×3000 with ORIENTATION_TRANSPOSE, angle 0 and an 800×800 box is flipped,
+     * turned by 270 and comes back as 600×800.
      */
     public static Bitmap createFitThumbnail(Bitmap bitmap, int outWidth, int outHeight, int angle, int orientation) {
         if (bitmap == null) {
@@ -258,24 +263,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        int rotation = angle;
-        // Other EXIF orientations, the mirrored ones included, add nothing.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation += 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation += 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation += 270;
-        }
-        if (rotation % 360 == 180) {
-            matrix.postRotate(180.0f);
-        } else if (rotation % 360 == 90) {
-            matrix.postRotate(90.0f);
-            int tmp = height;
-            height = width;
-            width = tmp;
-        } else if (rotation % 360 == 270) {
-            matrix.postRotate(270.0f);
+        int rotation = normalizeRotation(angle + getExifRotation(orientation));
+        if (rotation % 90 == 0) {
+            // The flip has to come first: the EXIF rotation and the angle both apply after it.
+            if (isExifMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            if (rotation != 0) {
+                matrix.postRotate((float) rotation);
+            }
+        }
+        if (rotation == 90 || rotation == 270) {
             int tmp = height;
             height = width;
             width = tmp;
@@ -295,10 +293,50 @@
     }
 
     /**
-     * No extra angle, so only the EXIF orientation turns the image.
+     * No extra angle, so only the EXIF orientation turns or mirrors the image.
      */
     public static Bitmap createFitThumbnail(String imagePath, int outWidth, int outHeight) {
         return createFitThumbnail(imagePath, outWidth, outHeight, 0);
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation, to be applied after the flip that isExifMirrored
+     * asks for. A left-to-right flip followed by 180 is a vertical flip, by 270 a transpose and by
+     * 90 a transverse. Normal, undefined and unknown values need no turn.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-to-right flip before their rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Brings degrees into 0..359. Java's % keeps the sign, so negative remainders get a full turn
+     * added. Example: -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     /**
